The trades tests learn which tab a trade moves to only from the "index" the detail screen finishes with. Nothing checks that the cargo source's lists agree: that the trade actually leaves the tab it was opened from and appears on the new one. The helpers also cannot read a tab that may hold no rows, because they wait until a row shows. When a tap misses, the failure says only that the id is not listed, not what was listed. The base should support checking a trade's move across tabs, including emptied tabs, and give clearer tap failures.

Today a test that acts on a trade goes through `trade(id, tab)`, which starts `CargoTradeActivity` for cargo source 501 on the given tab and taps into the trade's detail. After a dialog, `confirmAndHandBack` confirms it, reads the "index" the detail finished with through `finishedWith`, and hands that result back to the list. The returned number is the whole of what the tests learn about where the trade went. For example, a test opens 7003 on tab 2 and asserts that cancelling the agreement returns 5. That pins down what the detail screen reported. It says nothing about whether tab 5 of the cargo source now lists 7003, or whether tab 2 stopped listing it, and those two facts are what a user sees.

The reason nobody checks this today is partly that the helpers make it awkward. `ids(list)` goes through `rows(list)`, and `rows` waits for the adapter to have items and the RecyclerView to have children. That is right before a tap, but a tab the trade just left may well be empty afterwards. Asking `ids` about it would sit in `waitFor` until that gives up, probably with a timeout failure that says nothing about tabs. So a helper that answers "what does this tab list" has to wait for the list's answers and then read the adapter, empty or not, without waiting for a row to render.

The reading of an adapter into ids is already in `ids`: a `TradeInfoAdapter` yields `getTransOffer().getTransOfferID()` per entity and an `OrderInfoAdapter` yields `getAgentOffer().getAgentOfferID()`. I don't want to copy that branch. I'll pull it out into a static `adapterIds` that takes the adapter, and `ids` becomes `adapterIds(rows(list).getAdapter())`. That way `ids` keeps its waiting and returns exactly the same list as before, in the same order. Callers that wait with `ids(list).contains(...)` behave as they do now.

Next to it goes `listed(list)`. It calls `waitForAnswers()` and `idle()`, the same two steps `tap` already relies on, then finds `R.id.recycler_view` and returns `adapterIds` of its adapter, or an empty list when no adapter has been set. It is an instance method rather than static because `tap`, which calls `waitForAnswers` and `idle`, is one too. I don't want to assume those helpers in the base test are static.

Starting the cargo source is needed both by `trade` and by the new tab check. The lines that reach home when `MyApplication.personInfoEntity` is null and then `start` the activity with "id" 501 and the "index" extra move into `cargoSource(tab)`, which returns the started activity. `trade` assigns that to `list` and taps as before. The tab check uses `cargoSource` directly and does not touch `list`. Tests read `list` after acting, for instance waiting until `ids(list)` contains 7004 and 7010, and a side check must not swap the list they are watching. Starting a second instance of the list activity alongside the first is probably harmless, since `start` is presumably a fresh build of the activity each time.

On top of that sit two checks. `onTab(tab)` asserts the tab is one of 1 to 5, the range the javadoc of `trade` already states, and returns what the freshly started list shows. The range assertion matters because `finishedWith` returns 0 when a screen finished without a result intent. Without it, a move check fed that 0 would quietly start the list with index 0 and compare against whatever that shows. With it, the failure reads "no tab 0".

`assertMoved(id, from, to)` first asserts `from != to`, so a detail that reports the tab it was opened from fails as "did not move" rather than as a contradiction between two contains checks. It then asserts the id is absent from `onTab(from)` and present in `onTab(to)`, with messages that carry the listed ids.

For the common case I add `confirmAndMove(d, message, id, from)`, which calls `confirmAndHandBack` unchanged, then `assertMoved(id, from, tab)`, and returns the tab. `confirmAndHandBack` itself stays as it is. Some callers hand back details whose trade doesn't change tabs in a way they care about, and order screens reached from other lists are probably not on the cargo source tabs at all. Folding the check in would break them. The new method is opt-in.

Take 7003 opened with `trade("7003", 2)` and the cancel dialog. Today `confirmAndHandBack(d, "请您确认，是取消运输协议")` returns 5 and that's the end. With `confirmAndMove(d, "请您确认，是取消运输协议", "7003", 2)`, the same 5 comes back. Before that, tab 2 is started and must not contain 7003, and tab 5 is started and must contain it. If the stand-in server kept 7003 in a status tab 2 still shows, the failure reads "7003 still on tab 2: [...]" with the listed ids. If 7003 was the only trade on tab 2, `listed` returns an empty list there instead of hanging in `rows`.

The tap failure gets the same treatment. `tap` computes `ids(list)` once, keeps it, and reports it when the id is missing. If a list held 7001 and 7002 and a test tapped 9999, today's message is "9999 not listed". It becomes "9999 not listed, only [7001, 7002]". The condition is unchanged, `pos >= 0`, so no check is loosened, and the position found is the same.

There are edge cases to keep in mind. `listed` reads only what the adapter holds after the first answers, so a paged list shows its first page only. The seeded source 501 is probably small enough for that not to matter, but a test of a long tab should know it. `listed` idles once after `waitForAnswers`; if the activity sets its adapter in a later posted task, the null branch returns empty, and a presence check would then fail loudly rather than pass wrongly. An absence check on the `from` tab could in principle pass early that way. Because `assertMoved` also demands presence on `to`, read the same way, a list that never loaded would still fail the second half.

Nothing a caller uses changes shape. `rows`, `ids`, `tap`, `trade`, `confirmAndHandBack`, `finishedWith`, `handBack`, `row`, `status`, `dialogText`, `search`, `searchFrom` and `address` keep their signatures and results, and `list` is still set by `trade` alone. The only visible difference for existing tests is the longer message when a tap misses. The one new import is `assertFalse`, alongside the two Assert imports already there.

What the new helpers should be pinned down by is the existing action tests switching to `confirmAndMove` where a trade changes tabs. Cancelling 7003 from tab 2 to tab 5 is one; the refusals that return 3 and the receipt that returns 4 are others, each with the tab they were opened from. A tab emptied by the move should be among them, so the empty path of `listed` is exercised and not just written.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,18 @@
 
     /** The ids of the rows a list holds. */
     static List<String> ids(Activity list) throws Exception {
-        RecyclerView rv = rows(list);
+        return adapterIds(rows(list).getAdapter());
+    }
+
+    /** The ids of the rows an adapter holds, trades or orders. */
+    static List<String> adapterIds(RecyclerView.Adapter<?> adapter) {
         List<String> ids = new ArrayList<>();
-        if (rv.getAdapter() instanceof TradeInfoAdapter) {
-            for (TradeDetailEntity t : ((TradeInfoAdapter) rv.getAdapter()).getList()) {
+        if (adapter instanceof TradeInfoAdapter) {
+            for (TradeDetailEntity t : ((TradeInfoAdapter) adapter).getList()) {
                 ids.add(t.getTransOffer().getTransOfferID());
             }
         } else {
-            for (Object o : ((OrderInfoAdapter) rv.getAdapter()).getList()) {
+            for (Object o : ((OrderInfoAdapter) adapter).getList()) {
                 ids.add(((OrderInfoDetailEntity) o).getAgentOffer().getAgentOfferID());
             }
         }
@@ -53,8 +58,9 @@
     /** Taps the row of the given trade or order, once the list's answers are in, and returns its detail screen, loaded. */
     Activity tap(Activity list, String id) throws Exception {
         waitForAnswers();
-        int pos = ids(list).indexOf(id);
-        assertTrue(id + " not listed", pos >= 0);
+        List<String> listed = ids(list);
+        int pos = listed.indexOf(id);
+        assertTrue(id + " not listed, only " + listed, pos >= 0);
         RecyclerView rv = rows(list);
         rv.scrollToPosition(pos);
         idle();
@@ -65,12 +71,25 @@
         return detail;
     }
 
-    /** From the start: the seed shipper's cargo source 501 on the given tab (1-5), then one trade's detail. */
-    Activity trade(String id, int tab) throws Exception {
+    /** The ids a list holds once its answers are in, which may be none: unlike ids(), it does not wait for a row to show. */
+    List<String> listed(Activity list) throws Exception {
+        waitForAnswers();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        return rv.getAdapter() == null ? new ArrayList<String>() : adapterIds(rv.getAdapter());
+    }
+
+    /** From the start: the seed shipper's cargo source 501 on the given tab (1-5), reaching home first if no one is in. */
+    Activity cargoSource(int tab) throws Exception {
         if (MyApplication.personInfoEntity == null) {
             home();
         }
-        list = start(intent(CargoTradeActivity.class).putExtra("id", "501").putExtra("index", tab));
+        return start(intent(CargoTradeActivity.class).putExtra("id", "501").putExtra("index", tab));
+    }
+
+    /** From the start: the seed shipper's cargo source 501 on the given tab (1-5), then one trade's detail. */
+    Activity trade(String id, int tab) throws Exception {
+        list = cargoSource(tab);
         return tap(list, id);
     }
 
@@ -83,6 +102,21 @@
         return ((Map<?, ?>) row("/agentOrder", orderId).get("infoTrans")).get("infoTransStatus");
     }
 
+    /** The ids cargo source 501 lists on the given tab (1-5) when freshly opened; empty if it lists none. Leaves list as it is. */
+    List<String> onTab(int tab) throws Exception {
+        assertTrue("no tab " + tab, tab >= 1 && tab <= 5);
+        return listed(cargoSource(tab));
+    }
+
+    /** Asserts the trade no longer shows on the tab it was on and shows on the given one. */
+    void assertMoved(String id, int from, int to) throws Exception {
+        assertTrue(id + " did not move from tab " + from, from != to);
+        List<String> left = onTab(from);
+        assertFalse(id + " still on tab " + from + ": " + left, left.contains(id));
+        List<String> now = onTab(to);
+        assertTrue(id + " not on tab " + to + ": " + now, now.contains(id));
+    }
+
     static String dialogText() {
         return ((TextView) dialog(R.id.tv_msg).findViewById(R.id.tv_msg)).getText().toString();
     }
@@ -93,6 +127,13 @@
         confirm();
         int tab = finishedWith(d);
         handBack(d);
+        return tab;
+    }
+
+    /** As confirmAndHandBack, for the trade opened by trade(id, from); also checks the lists moved it to its new tab. */
+    int confirmAndMove(Activity d, String message, String id, int from) throws Exception {
+        int tab = confirmAndHandBack(d, message);
+        assertMoved(id, from, tab);
         return tab;
     }
 
